The incoming-call tests hand every call intent to a freshly launched MainActivity. When the app is already open, the same intent reaches the existing activity through onNewIntent, and neither these call checks nor the accept and decline checks go that way. A regression there could leave a ringing call unseen or an answered call unconnected, with every one of these tests still passing.

Please have the incoming-call, blank-session, accept and decline checks cover both ways of delivery, holding the already open activity to the same expectations as a fresh launch. Keep every existing check.

The launch helper builds a new MainActivity with the given intent and runs setup on it, so the intent is always the one the activity is created with. The incoming-call test uses it for session s1 and for the blank session. The accept and decline test uses it twice per session, so the action extra also arrives in a second, newly created activity. In none of these places does an activity that already exists receive a call intent.

That matters because Android has two entry points for an intent. A new activity reads it during creation, while an existing one may get it through onNewIntent, depending on its launch mode and the intent flags. I expect MainActivity to share most of its handling between the two, but that is an inference. If onNewIntent ignored the pelnorex_incoming_call extra, launching with s1 would still set showWhenLocked and store the payload, so these checks would stay green.

I give launch an optional running parameter that defaults to false. With true, it starts the activity with the plain ACTION_MAIN intent and then passes the real one to newIntent, which returns the same controller. Callers that pass only an intent, or nothing, still go through buildActivity and setup. The alternative is to write launch().newIntent(...) in separate copies of the tests, but then the expectations would exist twice and could drift apart. With a parameter, one list of assertions judges both routes.

In the incoming-call test I loop over s1 launched directly and s2 delivered to a running activity. The sessions differ on purpose, because the preferences are not cleared between the two passes. If the second delivery stored nothing, the payload lookup would still find the entry from s1. Its callId of s1 would then fail against the expected s2, whereas reusing s1 would let the old payload pass as the new one. The lock screen and FLAG_KEEP_SCREEN_ON checks read the activity of the current pass, so they cannot be satisfied by the earlier one.

The blank session needs the same two routes. I start both activities after FlutterSharedPreferences has been cleared, and require that neither has showWhenLocked set and that no payload key exists afterwards. One check of the key after both deliveries is enough, since a payload stored by either would most likely still be there. The comment about the clearing has to name s2, because that is now the session whose payload is left over.

For accept and decline, the natural running case is the activity that already shows the call, so I do not use the new parameter there. I keep the controller from the first launch and send the action intent either to it or to another fresh launch. Starting one more plain activity in between would only blur the scenario. The loop therefore gets two more entries, a2 and d2, each with its own PelnorexConnection, so the connection state checks concern an object no earlier pass has touched.

The call_state assertions must change along with this. They name call_state_a1 and call_state_d1 literally. When a2 is accepted, the literal key would still hold "answered" from the a1 pass, so the assertion would succeed even if nothing were written for a2. Building the key from session makes the a2 pass read call_state_a2, which is null unless that delivery records it, and null does not equal "answered". The d2 pass gains the same protection for "declined", while a1 and d1 read exactly the keys they read today.

What the tests should pin down is that delivery does not change the outcome: the same lock screen behaviour, the same payload fields, the same connection state and the same recorded call state. The one thing I cannot settle from the tests is whether MainActivity already meets this in onNewIntent. I think it probably does, but the new cases have to be run to confirm it. Should one fail, the remedy belongs in the activity and not in a weaker assertion here.

@@ -60,8 +60,13 @@
     @After
     fun clearConnections() = PelnorexConnectionService.connections.clear()
 
-    private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    /**
+     * With running set, the activity is started plainly first and then gets the intent through
+     * onNewIntent, as when the app is already open.
+     */
+    private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN), running: Boolean = false): ActivityController<MainActivity> =
+        if (running) launch().newIntent(intent)
+        else Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
     private fun callIntent(session: String) = Intent().putExtra("pelnorex_incoming_call", session)
         .putExtra("pelnorex_call_type", "video").putExtra("pelnorex_caller_id", "u7").putExtra("pelnorex_caller_name", "Ada")
@@ -112,32 +117,39 @@
         // An incoming-call intent is expected to show over the lock screen, turn the screen on and
         // keep it on, and store a pending payload with accepted false, mirrored into
         // pending_incoming_call.
-        val activity = launch(callIntent("s1")).get()
-        assertTrue(shadowOf(activity).showWhenLocked && shadowOf(activity).turnScreenOn)
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-        val stored = payload("flutter.pelnorex_pending_notif_payload")
-        assertEquals(listOf("s1", "video", "u7", "Ada", false), listOf(stored["callId"], stored["callType"], stored["callerId"], stored["pName"], stored["accepted"]))
-        assertEquals(stored.toString(), nativePrefs.getString("pending_incoming_call", null))
-
-        // Cleared so that the payload from s1 cannot satisfy the check below; a blank session is
+        // The same holds when the activity is already running. Each way has its own session, so
+        // that a payload left by the first cannot pass for the second.
+        for ((session, running) in listOf("s1" to false, "s2" to true)) {
+            val activity = launch(callIntent(session), running).get()
+            assertTrue(shadowOf(activity).showWhenLocked && shadowOf(activity).turnScreenOn)
+            assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+            val stored = payload("flutter.pelnorex_pending_notif_payload")
+            assertEquals(listOf(session, "video", "u7", "Ada", false), listOf(stored["callId"], stored["callType"], stored["callerId"], stored["pName"], stored["accepted"]))
+            assertEquals(stored.toString(), nativePrefs.getString("pending_incoming_call", null))
+        }
+
+        // Cleared so that the payload from s2 cannot satisfy the check below; a blank session is
         // not treated as a call.
         app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit().clear().commit()
-        val blank = launch(callIntent(" ")).get()
-        assertFalse(shadowOf(blank).showWhenLocked)
+        val blanks = listOf(false, true).map { running -> launch(callIntent(" "), running).get() }
+        assertFalse(blanks.any { shadowOf(it).showWhenLocked })
         assertFalse(flutterPrefs.contains("flutter.pelnorex_pending_notif_payload"))
     }
 
     @Test
     fun acceptAndDeclineActOnTheTelecomConnection() {
         // Runs the same script for accept and for decline: register the connection and the
-        // notification, launch once with the plain call intent, then launch again with the action
-        // extra.
-        for ((extra, session) in listOf("pelnorex_call_accept" to "a1", "pelnorex_call_decline" to "d1")) {
+        // notification, launch once with the plain call intent, then send the action extra either
+        // with another launch or, if running, to the activity that already shows the call.
+        for ((extra, session, running) in listOf(
+            Triple("pelnorex_call_accept", "a1", false), Triple("pelnorex_call_decline", "d1", false),
+            Triple("pelnorex_call_accept", "a2", true), Triple("pelnorex_call_decline", "d2", true))) {
             val connection = PelnorexConnection(app, session, "Ada", "audio", "u7")
             PelnorexConnectionService.connections[session] = connection
             CallNotifications.showIncomingCall(app, session, "audio", "u7", "Ada")
-            launch(callIntent(session)).get()
-            launch(callIntent(session).putExtra(extra, true))
+            val showing = launch(callIntent(session))
+            val action = callIntent(session).putExtra(extra, true)
+            if (running) showing.newIntent(action) else launch(action)
             // Either action clears all notifications and the pending call, and marks the session
             // handled.
             assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
@@ -149,12 +161,12 @@
             if (extra == "pelnorex_call_accept") {
                 assertEquals(Connection.STATE_ACTIVE, connection.state)
                 assertEquals(true, stored["accepted"])
-                assertEquals("answered", nativePrefs.getString("call_state_a1", null))
+                assertEquals("answered", nativePrefs.getString("call_state_$session", null))
             } else {
                 assertEquals(DisconnectCause.REJECTED, connection.disconnectCause.code)
                 assertFalse(PelnorexConnectionService.connections.containsKey(session))
                 assertEquals(true, stored["declined"])
-                assertEquals("declined", nativePrefs.getString("call_state_d1", null))
+                assertEquals("declined", nativePrefs.getString("call_state_$session", null))
             }
         }
     }
